The face configuration says how many rows and columns a page of faces has and which faces belong to each group, but it offers no way to get the faces page by page, so every screen must do that arithmetic itself. Let callers ask for a group's faces already divided into pages, in order, with incomplete settings giving no pages. Serialized configurations must stay readable.

The header comment sums up the present state: this is a data tree with no logic of its own, where each FaceBean pairs a FaceGroupBean with a list of FaceItemBean entries, and every field comes through a plain getter and setter. The group carries a page row count and a page column count, yet nothing turns those two numbers and the item list into pages. Any screen that shows faces in pages has to multiply, round up and slice by itself, and has to remember that unset counts read 0 and unset lists read null.

The obvious home would be a method on FaceBean. What stops me is the remark that no serialVersionUID is declared, so Java computes one from the class shape. Non-private methods are part of that computation, so a new public method on a bean would change its identifier, and a previously serialized configuration would fail to load. A member class is not part of it. I therefore put the splitting in a small static helper nested in FaceConfig, which reads the beans only through their public getters and leaves them untouched. It also keeps the beans free of an extra property that a bean-based JSON mapper might pick up.

Take a group with 2 rows, 4 columns and 10 items. Today a caller gets the numbers 2 and 4 and one list of 10, and works out the rest. With the helper it gets two lists, the first holding items 0 to 7 and the second items 8 and 9. With 0 rows, a caller dividing by the page size today would hit an ArithmeticException; the helper returns an empty list of pages. A missing group, a missing item list and an empty item list end the same way.

Two details need care. The step through the list must never be zero, or the loop would not end, so non-positive counts are turned away first. The product is also taken as a long and capped at the number of items, so absurdly large counts give one full page rather than an overflowed step. Each page is a copy, not a view, because a view would break as soon as someone added to or removed from the item list afterwards. The FaceItemBean objects themselves are still shared.

Two comments stop being true and have to follow: the header's claim of no logic, and the statement that every nested class is Serializable, since the helper holds no state and has no reason to be. A test should pin the 8 and 2 split, an exact fit of 8 items giving a single page, the empty results for unset counts and lists, and that removing an item from the source list leaves earlier pages intact. Comparing the computed identifiers of the beans before and after would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Serializable data tree for face configuration with no logic of its own. A FaceConfig holds one
+ * Serializable data tree for face configuration. The beans have no logic of their own; FacePager
+ * divides the items of a FaceBean into pages. A FaceConfig holds one
  * ConfigBean, which holds two lists, room and matchSing, of FaceBean. Each FaceBean pairs one
  * FaceGroupBean with a list of FaceItemBean entries. Every field is reached through a plain getter
  * and setter. Nothing is validated or defaulted beyond Java's own defaults: null for objects and
@@ -8,6 +9,7 @@
 package com.quavovo.hsing.ui.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,39 @@
     }
 
     /**
-     * Every nested class also implements Serializable, because serializing a FaceConfig writes
+     * Divides faces into pages. Kept apart from the beans because a public method added to one of
+     * them would change its computed serialVersionUID.
+     */
+    public static final class FacePager {
+
+        private FacePager() {
+        }
+
+        /**
+         * Returns the items of face in order, one list per page; the last page may be partly
+         * filled. The result is empty when the group, its items or a positive row or column count
+         * is missing. Each page is a copy, so later changes to the item list do not affect it.
+         */
+        public static List<List<ConfigBean.FaceBean.FaceItemBean>> split(ConfigBean.FaceBean face) {
+            List<List<ConfigBean.FaceBean.FaceItemBean>> pages = new ArrayList<>();
+            ConfigBean.FaceBean.FaceGroupBean group = face.getFaceGroup();
+            List<ConfigBean.FaceBean.FaceItemBean> items = face.getFaceItem();
+            if (group == null || items == null
+                    || group.getPageRowCount() <= 0 || group.getPageColumnCount() <= 0) {
+                return pages;
+            }
+            long capacity = (long) group.getPageRowCount() * group.getPageColumnCount();
+            int pageSize = (int) Math.min(capacity, items.size());
+            for (int from = 0; from < items.size(); from += pageSize) {
+                int to = Math.min(from + pageSize, items.size());
+                pages.add(new ArrayList<>(items.subList(from, to)));
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Every bean class below also implements Serializable, because serializing a FaceConfig writes
      * each object it reaches. No serialVersionUID is declared, so Java computes one from the class
      * shape.
      */
